The search page checks for an already-connected bracelet only when its activity is created. If a bracelet gets connected while the page is hidden, showing the page again still displays the search screen. It should re-check every time the page becomes visible and open the device page directly.

Today `checkDeviceConnection` runs once, from `onActivityCreated`, and the comment there says so plainly. It reads `getConnStatus()` and `getSharkey()` from the Sharkey connection API. Only when the status is 1 and the Sharkey object is non-null does it post a `foundWhat` message. `messageCallback` then calls `replaceFragment(151, …)` with the wrapped device. `onHiddenChanged` only calls super. So if the fragment is hidden and later shown again, for example on returning from another page, nothing re-reads the connection state. Say the status is 1 with a non-null Sharkey by then. Today the page stays on the search frame. After the change, `onHiddenChanged(false)` posts `foundWhat` and the page switches to 151. With status 0, or a null Sharkey, nothing is posted in either case.

The natural hook is `onHiddenChanged` itself. It already exists, and the fragment evidently lives in a show/hide scheme, since it has this callback and asks the activity to `clearFragmentNoCurAndFirst`. I call the existing `checkDeviceConnection` when `hidden` is false rather than adding a second detection path, so the rule for "connected" stays in one place. Polling, or listening for connection events, would be heavier than a simple page-level feature needs.

One edge case follows from the check being asynchronous. The result goes through `messageHandler`, so the fragment can become hidden between posting and handling. Switching pages from a hidden fragment would be surprising. So the `foundWhat` branch now does nothing when `isHidden()` is true. `LoadingUtil.dismiss()` still runs before the switch, as it does now. Nothing is lost by skipping: the next time the page is shown, `onHiddenChanged(false)` runs the check again and posts a fresh message. The error branch and the frame actions are unchanged. The comment in `onActivityCreated` is now false and has to describe both triggers.

A test should cover three cases. First, a hidden-then-shown fragment with status 1 and a Sharkey set switches to 151. Second, it stays put when the status is anything else. Third, a `foundWhat` handled while the fragment is hidden leaves the current page alone.

@@ -40,14 +40,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((JkxContentActivity) getActivity()).clearFragmentNoCurAndFirst();
-		// The connection is checked only here, once per activity creation; if no bracelet is
-		// connected, nothing is posted and the search page stays shown.
+		// The connection is checked here when the activity is created and again each time the
+		// page is shown after being hidden; if no bracelet is connected, nothing is posted and
+		// the search page stays shown.
 		checkDeviceConnection();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A bracelet may have been connected while this page was hidden.
+		if (!hidden) {
+			checkDeviceConnection();
+		}
 	}
 
 	@Override
@@ -102,6 +107,10 @@
 
 			switch (msg.what) {
 			case foundWhat:
+				// A hidden page does not switch; the check runs again once it is shown.
+				if (isHidden()) {
+					break;
+				}
 				JkxBraceletDeviceResponse rnet = (JkxBraceletDeviceResponse) msg.obj;
 				Bundle c = new Bundle();
 				// The device wrapper is stored as a Serializable under deviceObject for the page
